While the week-star panel is open, every event that asks for a refresh of the current list sets the whole list again straight away, and last week's list is handled the same way. A burst of events therefore makes the panel redo the same work many times in a moment. Please pace these refreshes so that each list is redrawn at most once a second. The first refresh after a quiet spell should still show at once, the newest data must always end up on screen, and the initial fill when the panel loads should neither wait nor hold back the first refresh.

The callback for `aciton_room_refresh_week_star_data` calls `runWeekStarUi()` and returns true, with nothing in between. `runWeekStarUi()` hands a new Runnable to the activity's UI thread, and that Runnable passes the current list from `RoomModel` to `setData`. So the number of full list updates equals the number of events. `runLastWeekUi()` has the same shape with `false` in place of `true`.

In a live room, a ranking probably changes in clumps, because several gifts can land close together. I have no measurement of how often that happens, but the code has no upper limit, and each `setData` call presumably rebinds rows the viewer has had no time to read. A ranking does not need to move several times a second, so a limit of one redraw per second per list seems a fair trade. One constant holds the figure, which makes it easy to tune.

Simply dropping events that arrive too soon would be wrong. If the last event of a burst were dropped, the panel would show an old ranking until something else happened. Waiting for silence before drawing is no better, since a steady stream of events would keep pushing the redraw back. What I want is to draw at once when the list has been quiet, and otherwise to draw once when the second is up.

I put this in a small inner class, `ListRefresh`, with one instance for each list. It remembers when it last drew. On the UI thread it works out how much of the second is left; if some is left, it posts itself to a main-looper `Handler` for that remainder, and if none is left, it draws. Before doing either it removes any delayed run of its own, so at most one is waiting. The remainder is always counted from the last draw, so replacing the waiting run keeps the same due time and a steady stream cannot starve the list.

Take three events for the current list at 0, 200 and 400 ms after a quiet spell, all on the UI thread. Under the present lines `setData` runs at 0, 200 and 400 ms. Under the new ones it runs at 0 ms; the event at 200 ms schedules a run 800 ms ahead, the one at 400 ms replaces it with a run 600 ms ahead, and the list is drawn again at about 1000 ms. The model is read inside the run, so that second draw takes whatever `RoomModel` holds by then. Two events three seconds apart are both drawn at once, as they are today.

The time of the last draw is read and written only in `run()`, and `run()` always executes on the UI thread, whether it arrives through `runOnUiThread` or through the handler. That keeps the class free of locks even if events are delivered on another thread. The removal touches only what was posted to this handler, so a request still queued by the activity is not lost. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` counts by, and a change to the wall clock cannot stretch the wait.

The delay brings one new risk: the panel can be closed while a run is waiting. The present Runnable goes to the activity without delay, so that window is tiny now, but it could grow to a whole second. For that reason `run()` leaves without drawing when the fragment or its activity is gone. Requesting a refresh still calls `mFragment.getActivity()` directly, so the existing expectation that the activity is there when an event arrives stands, and its comment moves along with that call. I still have to check whether the fragment can lose its view while staying attached, because this guard does not cover that case.

The initial fill keeps using `runWeekStarUi()` and does not record a draw time. If it did, a panel opened before the data was ready could show an empty list and then sit on the first real refresh for up to a second. The comment in that method speaks of events, which no longer pass through it, so it has to be reworded. The header comment should mention the pacing too.

The two lists must not share a timer. With a single one, a busy current list would hold back an update of last week's list for no reason. Separate instances keep each list on its own interval, and the boolean each carries goes both to `getWeekStarList` and to `setData`, so the pairing in the present methods is kept.

A test should control the main looper's clock and count `setData` calls. It should pin down that one event after quiet draws at once, that a burst gives one immediate draw and one at the end of the second, that the later draw uses the newest model data, and that the lists do not delay each other. It should also cover an event right after the initial fill, which draws without waiting, and a panel closed with a run pending, which must not reach `setData`.

@@ -3,10 +3,14 @@
  * listens for three events to refresh the current list, the lucky section or last week's list. It
  * routes the fragment's tagged clicks: close dismisses a parent DialogFragment, explain opens the
  * week-star tip, and total rank hands off to the agent. Each list refresh goes through the
- * activity's UI thread before calling setData.
+ * activity's UI thread before calling setData. Refreshes asked for by events are paced per list,
+ * so a burst of events redraws a list at most once per interval.
  */
 package com.selviren.liveroom.module.live.common.star;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -18,6 +22,14 @@
 
 public class StarPresenter extends BaseMvpFragPresenter<StarFragment> {
 
+    // Shortest time in milliseconds between two event-driven redraws of the same list.
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // One per list, so that a busy current list does not hold back last week's.
+    private final ListRefresh mWeekStarRefresh = new ListRefresh(true);
+    private final ListRefresh mLastWeekRefresh = new ListRefresh(false);
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -27,7 +39,7 @@
         mapEvent("aciton_room_refresh_week_star_data", new Event.EventCallback() {
             @Override
             public boolean onEvent(String action, Object data) {
-                runWeekStarUi();
+                mWeekStarRefresh.request();
                 return true;
             }
         });
@@ -73,9 +85,9 @@
     }
 
     private void runWeekStarUi() {
-        // Posting to the UI thread means setData changes views on the main thread whichever thread
-        // the callback runs on. mFragment.getActivity() must still be non-null when an event
-        // arrives.
+        // Only the initial fill comes this way. It is not paced and does not start an interval, so
+        // the first refresh event after it is shown at once. Posting to the UI thread means setData
+        // changes views on the main thread.
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +97,42 @@
     }
 
     private void runLastWeekUi() {
-        mFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // false sends RoomModel's last-week list to the bottom view, not the adapter.
-                mFragment.setData(RoomModel.getInstance().getWeekStarList(false), false);
+        mLastWeekRefresh.request();
+    }
+
+    // Redraws one list at once after a quiet spell, otherwise once when the interval is over.
+    private class ListRefresh implements Runnable {
+
+        // false sends RoomModel's last-week list to the bottom view, not the adapter.
+        private final boolean mCurrentWeek;
+        // Used on the UI thread only.
+        private long mLastShown;
+
+        ListRefresh(boolean currentWeek) {
+            mCurrentWeek = currentWeek;
+        }
+
+        void request() {
+            // May be called on any thread. mFragment.getActivity() must still be non-null when an
+            // event arrives.
+            mFragment.getActivity().runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            mRefreshHandler.removeCallbacks(this);
+            // A delayed run can come after the panel has been closed.
+            if (mFragment == null || mFragment.getActivity() == null) {
+                return;
             }
-        });
+            long now = SystemClock.uptimeMillis();
+            long wait = mLastShown + REFRESH_INTERVAL - now;
+            if (wait > 0) {
+                mRefreshHandler.postDelayed(this, wait);
+                return;
+            }
+            mLastShown = now;
+            mFragment.setData(RoomModel.getInstance().getWeekStarList(mCurrentWeek), mCurrentWeek);
+        }
     }
 }
